When a 7-day or 30-day window is chosen on the statistics screen, the figures describe only that window. A learner sees 80% accuracy or three attempts and cannot tell whether that is better or worse than before, although the older attempts are already loaded.

For those two windows, show how the number of attempts, the accuracy and the study time compare with the equally long period just before, including the size of each change. Say so plainly when that earlier period has no attempts. With no time window chosen, the screen should look as it does today.

The range label decides what the statistics are built from. For "This Week" the present `when` keeps attempts from the last 7 days, for "This Month" it keeps those from the last 30 days, and for any other label it returns `all`. Everything older than the chosen window is discarded at that point, so `totalQ`, `correct` and the later figures describe one period in isolation.

That is the cause of the gap. A percentage or an attempt count says little about progress unless something stands beside it. The data for a comparison is already in `all`, because `filtered` is only a subset of it. I therefore need no new loading. I need a second subset, and a place on the screen that sets the two side by side.

The second subset has to be the window directly before the selected one, with the same length. Comparing 7 days with the whole history would set a short period against a long one, and the attempt count and study time would nearly always look worse. With equal lengths, all three figures can be compared directly.

The present branches compute their lower bound inside the filter lambda, and they call `System.currentTimeMillis()` again for each attempt. That is harmless for one list, but it is awkward for two lists that must meet at a shared edge. I derive `windowDays` from the label, read the clock once, and compute one `windowStart`. `filtered` keeps attempts with `attemptedAt >= windowStart`. `previous` keeps those at or after `windowStart - windowMs` and strictly before `windowStart`. An attempt exactly on the edge belongs to the current window only, as it does under the present `>=`, and no attempt can land in both lists.

For a label without a window, `windowDays` is null. `filtered` is then `all`, exactly as the `else` branch gives today, and `previous` is empty. The comparison is added to the list only when `windowDays` is not null. A screen without a time window therefore gains no extra card and no message about a period that does not exist.

I considered passing the earlier figures into `summaryCard`, which already receives `filtered`, `streak` and `totalTime`. That would change its signature and layout, and other code probably depends on both. A separate card directly below the summary keeps the comparison in one place and leaves the arguments of the existing cards alone. Its surface uses the theme's surface and outline colours.

The totals for each window are an attempt count, a whole percentage and whole minutes. I compute accuracy as correct answers times 100 divided by all questions in the window, so a long quiz weighs more than a short one. This is the same weighting that `correct` and `totalQ` use. It differs on one point: `totalQ` is forced to at least 1, which turns an empty window into 0% accuracy. In a comparison, that would show a fall to zero for someone who simply answered nothing. I keep the percentage nullable instead, so such a window shows a dash and the change reads "n/a".

Rounding needs some care, because the reader sees both values and the difference and will check one against the other. `formatHm` works in whole hours and minutes and drops the leftover seconds. If I subtracted raw seconds and formatted the result, the printed difference could disagree with the printed values. I therefore reduce each window to whole minutes first and subtract those. The percentages are treated the same way: they are truncated first and then subtracted.

Take "This Week" with three attempts in the last 7 days, 24 of 30 questions correct and 3725 seconds spent. In the 7 days before that there are five attempts, with 35 of 50 correct and 3599 seconds. Under the present lines `filtered` holds the three attempts, `accuracy` is 0.8, and the five earlier attempts affect nothing outside the day history. Under the new lines the card shows attempts as "5 → 3" with "-2", accuracy as "70% → 80%" with "+10 pts", and study time as "59m → 1h 2m" with "+3m". The raw difference is 126 seconds, which alone would have been printed as 2 minutes, so subtracting whole minutes matters here.

Now take the same earlier week followed by seven days without any attempt. `filtered` is empty, so today `accuracy` is 0 divided by 1, which is 0. The new card shows attempts as "5 → 0" with "-5", accuracy as "70% → –" with "n/a", and study time as "59m → 0m" with "-59m". The drop in activity is visible, and no accuracy is invented. In the reverse case, where the earlier window has no attempts, three rows measured against nothing would be noise. The card then shows one sentence saying that there is nothing to compare with. The same sentence can appear while the attempts are still loading, because the lists probably start out empty then.

I give an increase the primary colour and leave everything else in the muted colour. Marking a decrease with the error colour would suggest a fault, and less study time is not one. The sign in front of the number already tells the direction. Equal values read "no change", which is clearer than a bare zero. The three texts in a row have equal weights, and the last two are aligned to the end, so the columns line up down the card. That alignment is the only reason for a new import.

Both windows still move with the clock and are recomputed on each recomposition, as today. The totals are remembered with the lists as keys, in the same way as the category figures just above them. When the clock advances but the same attempts remain in both windows, the lists are equal by content and the totals are not computed again. Two passes over `all` instead of one should be negligible next to the grouping and sorting that already happen here.

Two comments need attention. The one above the windows describes a single rolling window and must now explain the preceding one and the shared edge. The description at the top of the file says what the range chips feed, so it should mention the earlier window and the one card that uses it. The rest of that description stays true, because the day history still depends on the chosen date and not on the range.

Tests should pin the window edges first. An attempt exactly at `windowStart` counts as current, one a millisecond earlier counts as previous, and one exactly two windows old is still included in `previous`. Next come the totals: an empty window gives a null percentage, and 3725 seconds gives 62 minutes. On the screen itself, the card should be absent without a time window, and it should show the single sentence when the earlier period is empty. Because `windowTotals` and the card are private to the file, these checks probably have to go through the screen with prepared statistics.

@@ -2,7 +2,8 @@
  * Loads statistics through the view model once per profile and derives every figure on the screen
  * from the returned attempt list during composition. Two separate selections drive the data. The
  * range chips pick `filtered`, which feeds the summary, heatmap, accuracy, trend, category and
- * attempt cards. The chosen date, which defaults to the first entry of the distinct date list,
+ * attempt cards, and `previous`, the equally long window just before it, which feeds only the
+ * comparison card. The chosen date, which defaults to the first entry of the distinct date list,
  * picks `dayAttempts` for the day history and is not affected by the range. The header menu writes
  * a CSV or PDF export through Exporter and shares it, and small helpers count attempts per day and
  * format dates and durations.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -96,11 +98,20 @@
         }.sortedByDescending { it.second }
     }
     // Rolling windows measured back from the current time in milliseconds (7 or 30 days of
-    // 86,400,000 ms), not calendar weeks or months, recomputed on each recomposition.
-    val filtered = when (range) {
-        "This Week" -> all.filter { it.attemptedAt >= System.currentTimeMillis() - 7 * 86_400_000L }
-        "This Month" -> all.filter { it.attemptedAt >= System.currentTimeMillis() - 30 * 86_400_000L }
-        else -> all
+    // 86,400,000 ms), not calendar weeks or months, recomputed on each recomposition. Null means
+    // that the range has no lower bound.
+    val windowDays = when (range) {
+        "This Week" -> 7
+        "This Month" -> 30
+        else -> null
+    }
+    val windowMs = (windowDays ?: 0) * 86_400_000L
+    // Read once, so both windows share the same edge and no attempt can fall into both.
+    val windowStart = System.currentTimeMillis() - windowMs
+    val filtered = if (windowDays == null) all else all.filter { it.attemptedAt >= windowStart }
+    // The equally long window that ends where the selected one starts; empty without a window.
+    val previous = if (windowDays == null) emptyList<Attempt>() else all.filter {
+        it.attemptedAt >= windowStart - windowMs && it.attemptedAt < windowStart
     }
     // Forced to at least 1 so accuracy with no attempts is 0 / 1 = 0; the same value of 1 is then
     // passed to the accuracy card.
@@ -130,6 +141,9 @@
         }.map { (k, v) -> k to (v.first.toFloat() / v.second.coerceAtLeast(1)) }.sortedByDescending { it.second }
     }
 
+    val currentTotals = remember(filtered) { windowTotals(filtered) }
+    val previousTotals = remember(previous) { windowTotals(previous) }
+
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Statistics", fontFamily = spaceGrotesk, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
@@ -166,6 +180,9 @@
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { summaryCard(filtered, streak, totalTime) }
+            if (windowDays != null) {
+                item { windowComparisonCard(windowDays, currentTotals, previousTotals) }
+            }
             item { heatmapCard(heatmapData) }
             item { accuracyCard(accuracy, correct, totalQ) }
             item { trendCard(trend) }
@@ -219,3 +236,66 @@
     val h = seconds / 3600; val m = (seconds % 3600) / 60
     return "${if (h > 0) "${h}h " else ""}${m}m"
 }
+
+/**
+ * Totals of one time window. accuracyPct is null when the window holds no questions, so that an
+ * idle window is not mistaken for one with 0% accuracy.
+ */
+private data class WindowTotals(val attempts: Int, val accuracyPct: Int?, val minutes: Long)
+
+/**
+ * Percent and minutes are truncated here, before any subtraction, so that a displayed difference
+ * always matches the two displayed values.
+ */
+private fun windowTotals(attempts: List<Attempt>): WindowTotals {
+    val questions = attempts.sumOf { it.totalQuestions }
+    return WindowTotals(
+        attempts = attempts.size,
+        accuracyPct = if (questions > 0) attempts.sumOf { it.correctAnswers } * 100 / questions else null,
+        minutes = attempts.sumOf { it.timeTakenSeconds.toLong() } / 60
+    )
+}
+
+/** Sets the selected window against the equally long one before it. */
+@Composable
+private fun windowComparisonCard(days: Int, current: WindowTotals, previous: WindowTotals) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surface, border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Compared with the previous $days days", fontFamily = spaceGrotesk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            if (previous.attempts == 0) {
+                Text("No attempts in the previous $days days to compare with.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            } else {
+                val accuracyDiff = if (current.accuracyPct != null && previous.accuracyPct != null)
+                    (current.accuracyPct - previous.accuracyPct).toLong() else null
+                comparisonRow("Attempts", "${previous.attempts}", "${current.attempts}",
+                    (current.attempts - previous.attempts).toLong()) { "$it" }
+                comparisonRow("Accuracy", previous.accuracyPct?.let { "$it%" } ?: "–", current.accuracyPct?.let { "$it%" } ?: "–",
+                    accuracyDiff) { if (it == 1L) "1 pt" else "$it pts" }
+                comparisonRow("Study time", formatHm(previous.minutes * 60), formatHm(current.minutes * 60),
+                    current.minutes - previous.minutes) { formatHm(it * 60) }
+            }
+        }
+    }
+}
+
+/**
+ * One figure as "before → after" with its signed change. A null diff means that one side has no
+ * value; formatDiff always receives a positive number.
+ */
+@Composable
+private fun comparisonRow(label: String, before: String, after: String, diff: Long?, formatDiff: (Long) -> String) {
+    val change = when {
+        diff == null -> "n/a"
+        diff == 0L -> "no change"
+        diff > 0L -> "+${formatDiff(diff)}"
+        else -> "-${formatDiff(-diff)}"
+    }
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = muted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("$before → $after", fontSize = 12.sp, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+        Text(change, color = if (diff != null && diff > 0L) MaterialTheme.colorScheme.primary else muted,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
+}
